The DAO session gives each table an identity scope but offers no way to empty those caches. The app keeps one long-lived session in the application object, opened with the Session scope type, so an entity loaded once keeps coming back as the same object. If its row is changed outside that session, later loads return stale data until the process dies. The session should be able to drop all cached entities, or only those of chosen entity classes. It should reject classes it does not manage without clearing anything, and report its scope type and managed entity classes.

Today the constructor copies each table's config out of the master's map, calls initIdentityScope(type) on the copy and builds the DAO on it. With IdentityScopeType.Session that scope caches entities by key, as the comment beside the first config says: repeated loads within the session return the same object. After construction nothing in the session refers to the scopes again. The config fields are private and no method touches them, so the cache only grows and never forgets an object.

That matters because of how the session is used. ForceDaoMaster opens sessions with IdentityScopeType.Session by default, and WorkoutFragment obtains its session from ForceApplication's getDaoSession(), so there is probably a single session for the life of the process. Any row written through another session, a raw statement or a second process is invisible through this one once its entity is cached. A load by key returns the old object with its old field values, because the scope answers before the database is asked.

I want the session to own the remedy, since it is the only place that holds the thirteen configs. There are two useful granularities. One drops every cached entity, for instance after a bulk import. The other drops only the scopes behind named entity classes, so a change to exercises does not throw away cached workouts and programs.

For the per-class form I need a way from an entity class to its config. The constructor already pairs each entity class with its DAO through registerDao(), and the comment there explains that the class key must be the entity the DAO handles. I keep a LinkedHashMap from entity class to DaoConfig and fill it right after the registerDao calls, with exactly the same thirteen keys. The clearing methods then accept precisely the classes registerDao received. LinkedHashMap keeps registration order, so the whole-session clear walks tables in a predictable order. I also extend the comment that lists what a new table needs, because forgetting the map entry would leave that table uncleared.

I considered asking the superclass for the DAO by class and going through the DAO instead of the config. The config is what carries the scope, and the constructor comments already treat the config as the scope's owner. Reaching it directly avoids depending on what AbstractDao exposes. I also considered thirteen hand-written clear lines, one per field, the way the construction is written out. A loop over the map is shorter and cannot drift from the per-class form, since both read the same entries.

Emptying a scope goes through a small private helper that asks the config for getIdentityScope() and calls clear() on it when it is not null. The null check is not defensive padding. When the session is opened with IdentityScopeType.None, initIdentityScope leaves the config without a scope, and calling clear() on the result would throw. With the check, both clearing methods are harmless no-ops for such a session, which is the honest result because nothing was cached.

The per-class method takes varargs, so a caller can drop several related tables in one call, such as Exercise and MuscleGroupExercise together. I look up every class before touching any scope. If one of them is not registered, an IllegalArgumentException names it and no scope has been emptied. A half-done clear would leave the caller unsure which caches are stale. A null element simply misses the map and gets the same exception, with "null" in its message. Passing no classes leaves every scope alone. A call written as clear() with no arguments resolves to the no-argument overload, which clears everything; Java prefers the non-varargs method in that case. The bare word clear() therefore means the whole session, and the explicit empty varargs call is never chosen.

To let callers see what they may pass, I add a read-only view of the map's keys. It is an unmodifiable set over the live key set, so callers cannot slip a class in or out. I also add a getter for the scope type, kept in a final field set from the constructor's type argument, so code can tell whether clearing means anything for this session. Both serve the clearing feature and nothing else.

The comments need touching where they now understate things. The class comment describes copies and scopes but not that a scope can be emptied. The field comment on the config copies says each carries the session's scope and should say who empties it. The remark that the Session type returns the same object on repeated loads should add that this holds only until a clear. The constructor's Javadoc gains a sentence that the type is kept for reporting. The DAO getters' comment stays true: they still return the same instance and do nothing else.

One limit belongs in the Javadoc rather than in code. Clearing affects only what the session hands out later. Entity objects a caller already holds keep their field values, and related objects they resolved earlier, such as a Workout's WorkoutType or an ExerciseSetEntry's Exercise, stay attached to them. The next load by key builds a new object from the row. A caller that needs fresh relations has to reload the parent, not only clear the child's table.

Take an Exercise with key 5 whose name is changed in the database by another session between two calls to getExerciseDao().load(5L) on the shared session. Under the present lines, the first load caches the object and the second returns that same object with the old name. Under the new lines, calling clear(Exercise.class) between the loads empties only the exercise scope. The second load then reads the row and returns a different object carrying the new name, while a cached Workout loaded earlier is still the identical object it was. If the call instead passes Exercise.class and String.class, the map has no entry for String, so the method throws IllegalArgumentException naming class java.lang.String, and the Exercise scope still holds key 5 exactly as before.

For a session opened with IdentityScopeType.None, both loads already read the row and return two objects. getIdentityScopeType() reports None, getEntityClasses() still lists all thirteen classes, and clear() or clear(Exercise.class) returns without effect or error.

Nothing existing changes for callers. The constructor signature, its NullPointerException on a missing map key, the registration calls and every getter behave as before. The clearing methods are new entry points, and the new fields are private.

A test should open a session with Session scope over an in-memory database. It should check that two loads of the same key return the same instance, that they return distinct instances after clear(), and likewise after clear of that entity's class. It should check that clearing a different class leaves the instance shared. It should check that an unregistered class throws and leaves a previously cached instance in place. The None variant should show that both clearing calls succeed, and that getEntityClasses() has thirteen members and rejects modification.

@@ -3,23 +3,30 @@
  * the master's map, gives each copy the requested identity scope, builds the DAO on it and
  * registers that DAO under its entity class. Because configs are copied per session, two sessions
  * get separate identity scopes for the same table. Callers reach a table through its getter, as
- * ExercisesFragment does with getMuscleGroupDao() and getExerciseDao().
+ * ExercisesFragment does with getMuscleGroupDao() and getExerciseDao(). A long-lived session can
+ * drop the entities its scopes hold, for every table at once or only for chosen entity classes,
+ * so that later loads read the rows again instead of returning objects cached before the data
+ * changed.
  */
 package com.belsavan.trxforce;
 
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ForceDaoSession extends AbstractDaoSession {
 
     /**
      * Per-session copies of the master's configs. Each carries the identity scope chosen for this
-     * session.
+     * session, which clear() and clear(Class...) empty.
      */
     private final DaoConfig programDaoConfig;
     private final DaoConfig workoutTypeDaoConfig;
@@ -53,20 +60,34 @@
     private final MuscleGroupExerciseDao muscleGroupExerciseDao;
 
     /**
+     * The configs above keyed by the entity class each one serves, in registration order. The
+     * clearing methods look tables up here, so an entity class that is not entered below has no
+     * config and is rejected.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
+     * The identity scope type given to the constructor and applied to all thirteen configs.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
      * daoConfigMap must hold an entry for every DAO class below; a missing key gives null, and the
      * clone() call on it throws NullPointerException. The same type is applied to all thirteen
-     * configs.
+     * configs and kept so that getIdentityScopeType() can report it.
      */
     public ForceDaoSession(SQLiteDatabase db, IdentityScopeType type, Map daoConfigMap) {
         // AbstractDaoSession keeps the database. The registerDao calls below fill its
         // entity-to-DAO map, which its generic insert, load and delete calls use.
         super(db);
+        identityScopeType = type;
 
         // The field keeps what clone() returns for the map entry, not the entry itself, and type is
         // applied to that result.
         programDaoConfig = ((DaoConfig) daoConfigMap.get(ProgramDao.class)).clone();
         // With IdentityScopeType.Session, the scope caches entities by key, so repeated loads
-        // return the same object within this session. IdentityScopeType.None keeps no such cache.
+        // return the same object within this session until clear() or clear(Class...) empties the
+        // scope. IdentityScopeType.None keeps no such cache.
         programDaoConfig.initIdentityScope(type);
 
         // The same clone-then-scope step follows for each remaining table. The order among tables
@@ -127,7 +148,8 @@
         muscleGroupExerciseDao = new MuscleGroupExerciseDao(muscleGroupExerciseDaoConfig, this);
 
         // Each entity class goes to registerDao() with its own DAO. A new table needs a config field, a DAO
-        // field, a line here, a getter and a matching entry in ForceDaoMaster.
+        // field, a line here, a line in configsByEntity below, a getter and a matching entry in
+        // ForceDaoMaster.
         registerDao(Program.class, programDao);
         // The Class key must be the entity the DAO handles, because generic session calls pick the
         // DAO by the object's class.
@@ -143,6 +165,22 @@
         registerDao(StartingPosition.class, startingPositionDao);
         registerDao(MuscleGroup.class, muscleGroupDao);
         registerDao(MuscleGroupExercise.class, muscleGroupExerciseDao);
+
+        // Each entity class also maps to the config its DAO was built on, under the same key that
+        // registerDao() received, so clear(Class...) accepts exactly the registered classes.
+        configsByEntity.put(Program.class, programDaoConfig);
+        configsByEntity.put(WorkoutType.class, workoutTypeDaoConfig);
+        configsByEntity.put(Workout.class, workoutDaoConfig);
+        configsByEntity.put(ExerciseSet.class, exerciseSetDaoConfig);
+        configsByEntity.put(ExerciseSetEntry.class, exerciseSetEntryDaoConfig);
+        configsByEntity.put(Timer.class, timerDaoConfig);
+        configsByEntity.put(Exercise.class, exerciseDaoConfig);
+        configsByEntity.put(RepetitionScheme.class, repetitionSchemeDaoConfig);
+        configsByEntity.put(AgilityConditioning.class, agilityConditioningDaoConfig);
+        configsByEntity.put(StrapLength.class, strapLengthDaoConfig);
+        configsByEntity.put(StartingPosition.class, startingPositionDaoConfig);
+        configsByEntity.put(MuscleGroup.class, muscleGroupDaoConfig);
+        configsByEntity.put(MuscleGroupExercise.class, muscleGroupExerciseDaoConfig);
     }
 
     /**
@@ -205,4 +243,62 @@
         return muscleGroupExerciseDao;
     }
 
+    /**
+     * The identity scope type this session was opened with. With IdentityScopeType.None no
+     * entities are cached, so the clearing methods below have nothing to drop.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * The entity classes whose scopes clear(Class...) accepts, in registration order. The set
+     * cannot be modified.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(configsByEntity.keySet());
+    }
+
+    /**
+     * Drops every cached entity of every table. Entity objects that callers already hold keep their
+     * values, including related objects they have resolved, but the next load of a key reads the
+     * row again and returns a new object.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of the tables behind the given entity classes only, for example
+     * Exercise.class and MuscleGroupExercise.class after their rows changed outside this session.
+     * Every class is checked before any scope is touched, so an unregistered class throws
+     * IllegalArgumentException and leaves all scopes as they were. Passing no class drops nothing.
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = configsByEntity.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties one config's identity scope. The scope is null when the session was opened with
+     * IdentityScopeType.None, and then there is nothing to empty.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
